Every tap on the dish menu list redraws every visible row. The adapter marks the whole data set as changed just to move one highlight. Each visible row then has its text set again and its selected state recomputed. The list also loses its stable item information for that frame. On a long menu that is tapped repeatedly, this work grows with the number of rows for a change that only ever affects two of them.

A tap should cost the same however long the menu is. Only the row that loses the highlight and the row that gains it should be touched. Listener timing, the starting selection and the behaviour of setData should stay exactly as they are.

Today the click handler in MenuListHolder reports the position to mItemClickListener, stores it in mSelectedPosition and then calls notifyDataSetChanged. The comment above that call explains the reason: a full redraw rebinds every visible row, so setSelected clears the old highlight as well as setting the new one. That is correct, but it is the most expensive signal a RecyclerView adapter can send. The view is told that nothing about the data can be trusted. Every attached holder is marked invalid, and onBindViewHolder runs for each visible row. Each of those binds goes through setData, which calls setText with the same string it already shows and then calls setSelected.

For a selection change, only two facts change: one row stops being selected and one starts. Everything else the adapter knows, including the strings, the count and the order, is untouched. So the cost of a tap should not depend on how many rows are on screen.

The fix I want uses targeted change notifications. Before the click handler overwrites mSelectedPosition, it keeps the old value. Then it notifies only the old position and the new one. I also want those two notifications to carry a payload, one private marker object. The adapter gets the three-argument onBindViewHolder that receives payloads. When every payload in the list is that marker, it updates only the selected state through a new holder method, bindSelection, and skips setText. The holder's existing setData keeps doing the full bind and delegates its selection line to bindSelection, so both paths decide "selected" the same way: position == mSelectedPosition.

The payload matters beyond skipping setText. A plain notifyItemChanged without a payload makes the default item animator treat the row as changed content. That usually means a second holder and a cross-fade between the old and new versions of the row, which is more work than the current redraw for a simple highlight toggle. With a non-empty payload, the default animator lets the existing holder be reused in place. The selector drawable set in onCreateViewHolder then just switches state. setText with an unchanged string still runs its text handling and may ask for a layout pass, which the selection-only path avoids.

I considered keeping notifyDataSetChanged and only tightening setData, but that leaves the full invalidation in place, so it does not address the cost at all. I also considered notifyItemRangeChanged over the span between the old and new rows. That would still rebind every row between two distant selections, for no benefit. Two single-item notifications are the exact set of affected rows.

The bound on the old position needs care. The existing comment on mSelectedPosition already notes that after setData supplies a shorter list, the stored index can lie past the end. Sending notifyItemChanged for a position that does not exist in the adapter is wrong. So the old position is notified only when it is at least 0 and below getItemCount(). The new position comes from getAdapterPosition and has already passed the NO_POSITION check, so it is a valid row at the moment of the tap.

A repeat tap on the row that is already selected is the other edge. Today it still triggers a full redraw that changes nothing visible. I keep the listener call exactly as it is, because the fragment may rely on receiving every tap. After storing curPos, though, the handler returns early when the old and new positions are equal, since no row's state differs. The assignment still happens first, so the field holds the same value either way.

Ordering stays as it is. The listener runs before mSelectedPosition is assigned, so inside onItemClick the field still holds the previously selected row. I read the previous value after the listener returns and just before the assignment, which is the same value the listener saw. If the listener itself replaces the data through setData, that call still issues notifyDataSetChanged. A full data-set change makes the view discard pending item-level updates at the next layout, so the two targeted notifications probably cannot leave stale state behind. setData itself is unchanged. Loading a new list genuinely invalidates everything, so a full redraw is right there.

For a worked example, take a four-row menu with row 0 selected, and tap row 2. Under the current lines, the listener gets 2, mSelectedPosition becomes 2, and all four visible rows rebind. Rows 0, 1 and 3 get setText and setSelected(false), and row 2 gets setText and setSelected(true). Under the new lines, the listener still gets 2 and mSelectedPosition becomes 2. Then only rows 0 and 2 are notified with the marker payload. Row 0 runs bindSelection and becomes unselected, row 2 runs bindSelection and becomes selected, and rows 1 and 3 are not bound at all. Now tap row 2 again. Today that is another four full binds. With the change, the listener still gets 2 and nothing is rebound.

For the shorter-list case, suppose row 5 was selected and setData then supplies three items. No row shows as selected, as the field comment already says. Tapping row 1 notifies only row 1, because 5 is not below a count of 3. Row 1 becomes highlighted. The current code reaches the same visible result through a full redraw.

The payload overload must fall back to the full bind whenever the payload list is empty or holds anything other than the marker. An empty list is what the view passes for ordinary binds, for full redraws, and when it coalesces updates and cannot honour a partial bind. In those cases I call the two-argument onBindViewHolder, so text and selection are both set as before. The class header and the comments in the click handler and in the holder's setData still describe a full redraw, so I rewrite them to describe the two-row, selection-only rebind. The mSelectedPosition comment remains accurate and stays.

A test should pin down the following with a RecyclerView adapter observer. A tap from row 0 to row 2 produces exactly two item-changed events, at 0 and 2, each carrying the marker. A tap on the selected row produces none, but the listener still fires. A tap after setData has shrunk the list below the stored selection notifies only the tapped row. A bind with the marker payload leaves the text unchanged while updating the selected state. It should also check that the listener still observes the previous value of mSelectedPosition, because the fragment's behaviour probably depends on that ordering.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of strings as centred text rows of fixed height and highlights one selected row. A
  * tap first reports the row's position to the listener. It then records that row as selected and
- * redraws every row, so setData moves the highlight. The selection starts at the first row, and
- * setData does not reset it.
+ * rebinds only the previously selected row and the tapped row, and only their selected state, so
+ * a tap costs the same however long the list is. setData redraws every row, so it also moves the
+ * highlight. The selection starts at the first row, and setData does not reset it.
  */
 package com.torrivio.ydhospital.view.adapters;
 
@@ -23,6 +24,10 @@
 
     private OnItemClickListener mItemClickListener;
     private List<String> mData;
+    /**
+     * Marks a rebind that only changes the selected state of a row, so the text is left as it is.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     /**
      * Starts at 0, so the first row is highlighted before any tap. If setData supplies a shorter
      * list, this index can fall past the end, and then no row shows as selected.
@@ -69,6 +74,24 @@
         holder.setData(position);
     }
 
+    @Override
+    public void onBindViewHolder(MenuListHolder holder, int position, List<Object> payloads) {
+        // A selection change touches only the highlight, so the text is not set again. Any other
+        // rebind, including a full redraw, arrives with no payload and binds the whole row.
+        if (!payloads.isEmpty() && onlySelectionChanged(payloads)) {
+            holder.bindSelection(position);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    private boolean onlySelectionChanged(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) return false;
+        }
+        return true;
+    }
+
     class MenuListHolder extends RecyclerView.ViewHolder {
 
         TextView menuText;
@@ -90,12 +113,21 @@
                         mItemClickListener.onItemClick(curPos);
                     }
 
+                    int previousPos = mSelectedPosition;
                     // The listener runs before this assignment, so inside onItemClick
                     // mSelectedPosition still holds the previously selected row.
                     mSelectedPosition = curPos;
-                    // A full redraw rebinds every visible row, so setSelected clears the old
-                    // highlight as well as setting the new one.
-                    notifyDataSetChanged();
+                    // A repeat tap on the selected row leaves every highlight as it is, so no
+                    // row needs binding again.
+                    if (previousPos == curPos) return;
+                    // Only the old and the new row change state. The payload makes
+                    // onBindViewHolder update the highlight alone and lets the item animator
+                    // reuse the same holder instead of cross-fading a copy of the row. The old
+                    // index can lie past the end after setData supplied a shorter list.
+                    if (previousPos >= 0 && previousPos < getItemCount()) {
+                        notifyItemChanged(previousPos, PAYLOAD_SELECTION);
+                    }
+                    notifyItemChanged(curPos, PAYLOAD_SELECTION);
                 }
             });
         }
@@ -103,8 +135,12 @@
 
         public void setData(int position) {
             menuText.setText(mData.get(position));
-            // For example, after a tap on row 2, row 2 binds as selected and rows 0, 1 and 3 bind
-            // as unselected.
+            bindSelection(position);
+        }
+
+        void bindSelection(int position) {
+            // For example, after a tap on row 2 with row 0 selected before, only rows 0 and 2
+            // bind here: row 0 as unselected and row 2 as selected. Rows 1 and 3 are not touched.
             menuText.setSelected(position == mSelectedPosition);
         }
     }
